The question of the day has a time window: every tab carries a start time and an end time. The end time is honoured, since after it the options lock, the submit button hides and the student is told the time is over. The start time is read but never used, so a question can be opened and answered before its window begins. An unanswered question should stay locked until the start time, and the student should be told when it opens. At and after the start time, behaviour should stay as it is today.

Today databasegetvalue parses both tab times into doubles, starTime and endTime2, in the hour.minute decimal form that the field comment describes, where 18:30 is held as 18.3. After setOncreate has set curretTime from the device clock, every time check in the method compares curretTime only with endTime2. Nothing ever reads starTime, which is the whole gap. The window has a closing edge but no opening edge.

Three steps in databasegetvalue decide whether an unanswered question can be attempted. For subjective questions with an empty AnswerId, the branch either shows the time-over text or opens the question with "You have not Attempted this Question Yet" and isSubmitVisible set to true. For other types, isSubmited decides whether the adapter draws the options locked. For "0" it is true only when curretTime > endTime2. After both, a shared block for every type either closes the question when the end time has passed or reopens it when AnswerId is "0" or "". Each of these needs an opening-edge counterpart.

I put the shared effect of "not open yet" into one small private helper next to setWebviewSettings. It sets an info text naming the opening time, makes linear_info visible, hides urAnswer, disables optionRecyclerView and sets isSubmitVisible to false. The subjective branch and the shared block both call it, so the text and state cannot drift apart. For the time I reuse QODViewModel.formatEndTime on starTime. The file already calls it with a bare double to turn 18.3 into "18:30", so it probably formats any hour.minute value despite its name. The message keeps the file's wording style: "This Question will open at …, You can't Attempt it Yet".

In the subjective branch I add an else-if between the time-over case and the open case, taken when curretTime < starTime. Besides calling the helper, it disables the subjective text box. The open case then needs subjective.setEnabled(true). Otherwise a box disabled on an earlier load of the same fragment would stay disabled after the window opens. Nothing in the open case enables it today because nothing before it ever disabled it for an unanswered question.

For option questions, the lock condition for AnswerId "0" widens from curretTime > endTime2 to curretTime > endTime2 || curretTime < starTime. Any other AnswerId is already locked and stays so. The adapter's second argument means "locked", as showSumbmitDialog's own call with true shows.

In the shared block I insert a branch between the end-time case and the unanswered case. It is taken when curretTime < starTime and AnswerId is "0" or "", and it calls the helper. The end-time branch stays first, so a clock past the end is still reported as over. Requiring the question to be unanswered keeps an already stored answer out of this path, so its results still show. The final block that hides the result lines and applies isSubmitVisible to the activity's button already runs for "0" and "". It now receives false and hides the button, and linear_info keeps the opening-time text because that block only sets visibility.

I considered tightening the condition in setOncreate instead, adding a start-time check to the empty-answer case there. That looks tidy but is not enough. When that condition fails, setOncreate falls into its else branch. With display mode "1" and a non-"-1" answer, that branch reveals the explanation and correct answer, though the final block hides them again for "0" and "". setOncreate's isSubmitVisible is overwritten by the later steps anyway, so I leave it untouched. The decision stays in databasegetvalue, where the final word is already spoken.

An example shows the difference. Take StartTime "12.30", EndTime "18.30", AnswerId "0", a multi-choice question and a clock of 11:45. The parsed values are starTime 12.3, endTime2 18.3 and curretTime 11.45. Today isSubmited is false, so the options are selectable. The shared block sees 11.45 not above 18.3 and AnswerId "0", so it shows "You have not Attempted this Question Yet" and enables the list. The button shows. With the new lines, 11.45 < 12.3 makes isSubmited true and the options draw locked. The shared block calls the helper, so the info reads "This Question will open at 12:30, You can't Attempt it Yet", the list is disabled and the final block hides the button.

At 12:30 the same question gives curretTime 12.3. The comparison is strict, so 12.3 < 12.3 is false and everything behaves exactly as today: selectable options, the not-attempted text and a visible button. The end edge keeps its existing strict curretTime > endTime2, so 18:30 itself is still open. The window is inclusive at both ends.

Some edge cases stay as they are. A window that crosses midnight, with a start time greater than the end time, was never supported. The decimals are compared as same-day clock values, and this change does not try to fix that. With such data the end-time branch wins first in the shared block, as it does now. A StartTime that is not a number already throws inside the try and is only logged. Since the parse comes first, behaviour for bad data does not change. showSumbmitDialog runs only after a submission, which the locked state now prevents before the start, so it needs no change.

Several comments become false and have to follow. The class header now mentions that the question cannot be attempted before the start time. The time fields' comment says that starTime opens the window. The lock comment and its example gain the start case. The shared block's comment gains the before-start case. The final block's comment changes "while its time window lasts" to the explicit span from start to end.

A test should pin down three clock positions against one tab with a start of 12.30 and an end of 18.30. At 11:45 an unanswered option question must be locked, with the button gone and the opening text shown. At 12:30 exactly it must be open, with the button visible. Before the start, a subjective question with an empty AnswerId must have its text box disabled and no submit button. Once the clock passes the start, it must be enabled again. An answered question before the start must still show its result lines.

@@ -4,9 +4,10 @@
  * and tab data. databasegetvalue parses the tab's time window and runs setOncreate to set the
  * answer and info panels. It then renders the question, group text and explanation HTML in new
  * WebViews and decides whether the options stay open and whether the activity's submit button
- * shows. After a submission, showSumbmitDialog rebuilds the answer markers and opens a dialog
- * whose type decides what is revealed; it reads questionListDbBean and endTime2, which only
- * databasegetvalue sets.
+ * shows. Outside the tab's time window, before its start time or after its end time, an
+ * unanswered question cannot be attempted. After a submission, showSumbmitDialog rebuilds the
+ * answer markers and opens a dialog whose type decides what is revealed; it reads
+ * questionListDbBean and endTime2, which only databasegetvalue sets.
  */
 package com.qod;
 
@@ -79,6 +80,8 @@
     /**
      * Clock times held as hour.minute decimals, e.g. 18:30 as 18.3; starTime and endTime2 come
      * from the tab, curretTime from the device clock in setOncreate and in the type 4 dialog.
+     * starTime opens the question and endTime2 closes it; while curretTime is below starTime an
+     * unanswered question stays locked.
      */
     double endTime2,curretTime,starTime;
     QuestionList_db_bean questionListDbBean;
@@ -355,6 +358,19 @@
     }
 
     /**
+     * Marks an unanswered question whose start time has not come yet: the info panel shows the
+     * opening time, the answer line hides, the option list is disabled and the submit button is
+     * kept off. starTime must already be parsed, as databasegetvalue does first.
+     */
+    private void showNotOpenYet() {
+        info.setText("This Question will open at " + QODViewModel.formatEndTime(starTime) + ", You can't Attempt it Yet");
+        linear_info.setVisibility(View.VISIBLE);
+        urAnswer.setVisibility(View.GONE);
+        optionRecyclerView.setEnabled(false);
+        isSubmitVisible = false;
+    }
+
+    /**
      * Main entry point for a question: keeps the bean for showSumbmitDialog, parses the time
      * window, then renders and locks the question. Any exception, such as a StartTime or EndTime
      * that is not a number, is caught at the end and only logged, so views not yet reached keep
@@ -424,10 +440,17 @@
                         urAnswer.setVisibility(View.GONE);
                         isSubmitVisible = false;
                     }
+                    else if (curretTime < starTime) {
+                        // Example: start time 12.3 and a clock of 11:45 give 11.45 < 12.3, so the
+                        // text box stays closed until the window opens.
+                        showNotOpenYet();
+                        subjective.setEnabled(false);
+                    }
                     else {
                         urAnswer.setVisibility(View.GONE);
                         linear_info.setVisibility(View.VISIBLE);
                         isSubmitVisible=true;
+                        subjective.setEnabled(true);
                             info.setText("You have not Attempted this Question Yet");
                     }
 
@@ -451,22 +474,27 @@
                 }
             } else {
 
-                // options are locked once answered, or when the time is over
-                boolean isSubmited = (!(questionList_db_bean.AnswerId.equalsIgnoreCase("0")) || (questionList_db_bean.AnswerId.equalsIgnoreCase("0") && curretTime > endTime2));
-                // Example: AnswerId "0" at 17.00 with end time 18.3 gives false, so options stay
-                // selectable; "0" at 18.45, or any other AnswerId, gives true and locks them.
+                // options are locked once answered, when the time is over, or before it starts
+                boolean isSubmited = (!(questionList_db_bean.AnswerId.equalsIgnoreCase("0")) || (questionList_db_bean.AnswerId.equalsIgnoreCase("0") && (curretTime > endTime2 || curretTime < starTime)));
+                // Example: AnswerId "0" at 17.00 with start time 12.3 and end time 18.3 gives false,
+                // so options stay selectable; "0" at 11.45 or 18.45, or any other AnswerId, gives
+                // true and locks them.
                 if(qodOptionAdapter!=null)
                     qodOptionAdapter.notifyData(optionsList, isSubmited, questionList_db_bean.IsMultiChoice);
             }
 
-            // Runs for every question type after the type-specific block and, once the time is over
-            // or while the question is unanswered, replaces its info text, isSubmitVisible and
-            // linear_info visibility.
+            // Runs for every question type after the type-specific block and, once the time is over,
+            // before it starts or while the question is unanswered, replaces its info text,
+            // isSubmitVisible and linear_info visibility. An unanswered question before the start
+            // time stays locked with its opening time shown.
             if(curretTime>endTime2) {
                 info.setText("Your Time is Over, You can't Attempt this Question Now");
                 linear_info.setVisibility(View.VISIBLE);
                 optionRecyclerView.setEnabled(false);
                 isSubmitVisible = false;
+            }
+            else if (curretTime < starTime && (questionList_db_bean.AnswerId.equalsIgnoreCase("0") || questionList_db_bean.AnswerId.equalsIgnoreCase(""))) {
+                showNotOpenYet();
             }
             else if (questionList_db_bean.AnswerId.equalsIgnoreCase("0") || questionList_db_bean.AnswerId.equalsIgnoreCase("")) {
                 linear_info.setVisibility(View.VISIBLE);
@@ -498,7 +526,7 @@
                 }
                 // Decides the final visibility of linear_info and the submit button. AnswerId "0"
                 // (or "" for an unanswered subjective question) keeps the question open for
-                // submission while its time window lasts.
+                // submission from its start time until its end time.
                 if (questionList_db_bean.AnswerId.equalsIgnoreCase("0") || questionList_db_bean.AnswerId.equalsIgnoreCase("")) {
                     // Hides every result line and applies isSubmitVisible as left by the steps
                     // above to the activity's button.
